The financial export button takes any table view, but when the user types a file name without an extension it always adds "_details". A panel that exports a summary table and a details table under the same base name in the same format therefore aims both at one file, and the summary carries a misleading name.

Let the code that creates the button choose the suffix for its table, including an empty one. A suffix with characters that do not belong in a file name should be refused at creation. Existing buttons must keep producing "_details", and names typed with an extension must stay untouched.

The button is told which table to export through its constructor, yet the file name it builds pretends there is only one kind of table. In the part that works out the target name, a local variable starts out as the literal "_details", and when getExtension(f) returns null the result is the chosen name, that literal, a dot and the format. Nothing the creator of the button passes in has any influence on the middle piece.

That is fine as long as the table really is the detailed one, which is what the class comment assumes. The parameter type is a plain JTableView, though, so any table view can be handed over. As soon as a second button is set up for, say, a summary, its output is called "_details" as well, which tells the person opening the file later something untrue.

The worse effect is the collision. Suppose a user saves the details table, types "report" and picks csv: fileName ends in "report", format is "csv", and the target becomes "report_details.csv". The user then exports the summary from the other button, types "report" again and picks csv again. The present lines compute "report_details.csv" a second time. The following lines check whether the file exists, so the user probably gets an overwrite question, but the sensible answer is that these are two different files.

What I want is for the creator of the button to state the suffix, since that is the only party that knows what the table contains. With a suffix of "_summary" the same two exports give "report_details.csv" and "report_summary.csv". An empty suffix is useful too: a panel with a single table may simply want "report.csv", and plain concatenation yields exactly that without a special case.

I considered deriving the suffix from the table itself, for instance from some title it may carry. The code at hand only tells me that the button holds a JTableView, and relying on a title would mean assuming something about that class that still has to be checked. A title may also be translated or contain spaces and punctuation, so file names would change with the user's language. An explicit string is duller and more predictable.

Another possibility is a setter. The table to export is fixed at construction, and the suffix describes that table, so the two belong together. With a setter the suffix could change between two clicks while the table stays the same, which I see no use for. Subclassing with an overridable method would work, but needing a class per table just to vary one word is heavy.

So I add constructors, following the pair that already exists. One takes the parent, the table and the suffix and uses access level 1, the same value the shortest constructor passes today. The other takes the access level as well and is the one that does the work. The third parameter is an int in one three-argument constructor and a String in the other, so existing calls with a level cannot be confused with the new form.

The existing constructor with an access level now delegates to the full one with the default suffix, and the shortest constructor still delegates to it as before. Both signatures stay as they are, so code that creates the button today compiles unchanged and still gets "_details". I make the default a public constant because a caller that picks the suffix by some condition may want to name the standard value instead of repeating the text.

A free string brings one new risk: it can contain things that cannot be part of a file name. A slash in the suffix would make the target point into a subdirectory that probably does not exist, and a question mark or a colon is rejected or misread on Windows. Without a check, the mistake would only surface when a user clicks the button and the write goes wrong, far from the line that caused it.

I therefore check the suffix in the constructor and throw an IllegalArgumentException that contains the offending suffix. The refused characters are the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the vertical bar. I apply the same set on every platform, so a suffix that works on a developer's machine also works on a user's. Java wants the superclass constructor called first, so the check comes right after it. A null suffix fails at the same point, because the check reads its length, and the constructor comment says null is not allowed.

A dot is deliberately allowed. The format is always put after the suffix, so "_v1.2" with csv gives a name ending in "_v1.2.csv", which still has the right extension. Refusing dots would forbid something harmless.

The branch for a name typed with an extension stays as it is: "report.csv" is used as typed, with no suffix. This means two tables saved explicitly as "report.csv" still aim at the same file, but there the user has spelled out the full name and should get it. I also leave alone what happens when someone types the suffix without an extension: "report_details" becomes "report_details_details.csv" today and will continue to do so, since stripping it would alter results for existing buttons.

Joining the pieces moves into a small private method, which gives the example from the present comment a natural home and removes the odd reuse of one variable first as suffix and then as full name. The decision on getExtension stays where it is, inside the click handling, so only the composition moves. The class comment also needs to change, because it speaks only of the detailed table and would otherwise hide the new choice.

A test should pin down three things. A button made with either existing constructor turns "report" and csv into "report_details.csv"; one made with "_summary" gives "report_summary.csv" and one with an empty suffix gives "report.csv"; and "report.csv" typed in full is kept in all cases. Separately, creating a button with "a/b" as suffix must throw IllegalArgumentException, while "_v1.2" must be accepted. The naming cases probably need a stubbed file chooser, whereas the refusal only needs the constructor and whatever parent the superclass accepts.

@@ -19,30 +19,77 @@
 
 /**
  * The default implementation of the export button. This button allows exporting
- * of the detailed table.
+ * of the detailed table, or of any other table view handed to the constructor.
+ * <p>
+ * When the user types a file name without an extension, a suffix that tells the
+ * kind of table is put between that name and the extension. It is "_details"
+ * unless the creator of the button chooses another one, so that different tables
+ * saved under the same base name can go to separate files.
  */
 public class ExportFinancialBasicAction extends ExportFinancialAction {
 
     private static final long serialVersionUID = -97415855394363396L;
 
     /**
+     * The file name suffix used when the creator of the button does not choose one
+     */
+    public static final String DEFAULT_FILE_NAME_SUFFIX = "_details";
+
+    /**
+     * Characters that are refused in a suffix, because at least one platform does not
+     * allow them in a file name
+     */
+    private static final String FORBIDDEN_SUFFIX_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
      * Stores the table view that needs to be exported
      */
     private JTableView m_tableViewToExport;
 
     /**
-     * Constructor with table to export without specifying the access level.
+     * Stores the suffix added to file names that are typed without an extension
+     */
+    private final String m_fileNameSuffix;
+
+    /**
+     * Constructor with table to export without specifying the access level. Uses the
+     * default file name suffix.
      */
     public ExportFinancialBasicAction(ModuleApplet parent, JTableView tableViewToExport) {
         this(parent, tableViewToExport, 1);
     }
 
     /**
-     * Constructor with table to export at a specified access level.
+     * Constructor with table to export at a specified access level. Uses the default
+     * file name suffix.
      */
     public ExportFinancialBasicAction(ModuleApplet parent, JTableView tableViewToExport, int accessLevel) {
+        this(parent, tableViewToExport, accessLevel, DEFAULT_FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Constructor with table to export and its file name suffix, without specifying
+     * the access level.
+     */
+    public ExportFinancialBasicAction(ModuleApplet parent, JTableView tableViewToExport, String fileNameSuffix) {
+        this(parent, tableViewToExport, 1, fileNameSuffix);
+    }
+
+    /**
+     * Constructor with table to export at a specified access level and with its file
+     * name suffix.
+     *
+     * @param fileNameSuffix
+     *            the text put after a file name typed without an extension, for example
+     *            "_summary"; may be empty, but not null
+     * @throws IllegalArgumentException
+     *             if the suffix contains a character that does not belong in a file name
+     */
+    public ExportFinancialBasicAction(ModuleApplet parent, JTableView tableViewToExport, int accessLevel,
+            String fileNameSuffix) {
         super(parent, accessLevel);
         m_tableViewToExport = tableViewToExport;
+        m_fileNameSuffix = checkFileNameSuffix(fileNameSuffix);
     }
 
     /**
@@ -83,13 +130,11 @@
                         String format = ((AbstractExportToFileAction.CustomFilter) fileChooser.getFileFilter())
                                 .getChosenExtension();
                         exportPlugin = getExportPlugin(format);
-                        // construct suffix
-                        String tableFileName = "_details";
-                        // Without an extension the name becomes path + "_details." + format, for
-                        // example "report" with csv gives "report_details.csv". With an extension,
-                        // the chosen name is used as it is.
+                        // Without an extension the suffix of this table and the format are added.
+                        // With an extension, the chosen name is used as it is.
+                        String tableFileName;
                         if (getExtension(f) == null) {
-                            tableFileName = fileName + tableFileName + "." + format;
+                            tableFileName = buildTableFileName(fileName, format);
                         } else {
                             tableFileName = fileName;
                         }
@@ -135,4 +180,26 @@
         }, "WAC_exportTable");
     }
 
+    /**
+     * Returns the given suffix if all its characters may be part of a file name, and
+     * throws an IllegalArgumentException otherwise.
+     */
+    private static String checkFileNameSuffix(String fileNameSuffix) {
+        for (int i = 0; i < fileNameSuffix.length(); i++) {
+            if (FORBIDDEN_SUFFIX_CHARACTERS.indexOf(fileNameSuffix.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Invalid file name suffix: " + fileNameSuffix);
+            }
+        }
+        return fileNameSuffix;
+    }
+
+    /**
+     * Completes a file name that was typed without an extension. With the default
+     * suffix, "report" and csv give "report_details.csv"; with an empty suffix they
+     * give "report.csv".
+     */
+    private String buildTableFileName(String fileName, String format) {
+        return fileName + m_fileNameSuffix + "." + format;
+    }
+
 }
